The splash tests cover only half of the routing. Every timer case runs with the guide unseen, so nothing checks that a returning user is sent to MainActivity after four seconds, or that such a start carries no isAd flag and opens no web page. Tapping the launch image before the guide has been seen, ignored taps after the guide, and recreation on the returning-user path are untested as well. The suite should cover both branches: first-run and returning users, for both the tap and the timer, so that a mix-up of the two routes cannot go unnoticed.

The suite drives SplashActivity through Robolectric and reads each started screen with nextStarted. Its timer checks all sit on one side of the guide flag. guideOpensAfterFourSecondsOnFirstRun, tapWithoutLaunchUrlDoesNothing and aRecreatedSplashOpensTheNextScreenOnce leave prefs().setGuide unset and expect GuideActivity. The tapped-image test is the only one that sets the guide flag, and there the tap, not the timer, makes the decision. So the most common path, a returning user who waits out the splash, has no test at all. If the timer sent such a user back to GuideActivity, or to MainActivity with isAd set, nothing here would fail.

The existing tapped test hints at the other missing branch. Its comment says the guide counts as seen "so the tap's target is MainActivity rather than GuideActivity". That implies that a tap while the guide is unseen leads to GuideActivity. The suite states this but never checks it.

I want the suite to cover the routing as a small matrix: guide seen or unseen, crossed with tap or timer. I also want the ad flag checked wherever MainActivity is the target. I keep every existing assertion and only add cases plus one sharper check, because this is a test file and nothing may be loosened.

The first new case mirrors guideOpensAfterFourSecondsOnFirstRun with prefs().setGuide(true). At 3000 ms nextStarted must still be null. After the remaining 1000 ms the started intent must name MainActivity, and the splash must be finishing. I read the flag with getIntExtra("isAd", 0) and expect 0, not hasExtra. The splash may well put an explicit 0 for the timer start, and that would be correct behaviour, so the test should not forbid it. The case also stores the launch URL without a launch image. A MainActivity that ignored the flag and opened the stored URL anyway would then show up as a WebActivity start. I build MainActivity with the splash's intent, just as the tapped test does. MainActivity may legitimately start something else, so I only require that whatever it starts is not WebActivity. I also allow a null component in case it ever starts an implicit intent.

Here is an example. With guide set and URL "https://www.shop.example/pages/launch", the timer route is expected to give MainActivity with isAd read as 0. Starting MainActivity from that intent then gives no WebActivity intent. Under the tap route the same preferences give isAd 1 and a WebActivity with that URL, as the existing test pins. The two cases together show that the flag, and not the stored URL alone, drives the web page.

The second addition sharpens the existing tapped test. tapWithoutLaunchUrlDoesNothing asserts assertFalse(splash.isFinishing()) after an ignored tap. That contrast only means something if a real tap finishes the splash. So right after the isAd check I assert that splash.isFinishing() is true. The later idleFor(4000) plus assertNull already proves the timer stays quiet. The finishing check proves the hand-over happens at once.

The third case covers the tap with the guide unseen. It uses the same launch image and URL setup and the same waitUntil on the image view's visibility. A click must then start GuideActivity and finish the splash, and another four seconds must start nothing more. I check only the class name of the started intent and not its extras. Whether GuideActivity forwards an ad flag onwards is not something the splash's routing defines here, and asserting it would fix behaviour I have no grounds for.

The fourth case joins the ignored tap to the returning user. tapWithoutLaunchUrlDoesNothing proves that "" and "#" make the tap inert, but always ends in GuideActivity. With the guide set and the URL "#", the click must start nothing and leave the splash running. After 4000 ms the timer must start MainActivity with isAd read as 0. This catches a splash that remembers the ignored tap and marks the later start as an ad. I use only "#" rather than looping over both values. The loop in the existing test already shows the two values behave alike before the timer, and a single pass keeps the new case focused on the flag.

The fifth case repeats the recreation check on the returning-user path. aRecreatedSplashOpensTheNextScreenOnce only checks GuideActivity, so a second timer that survived recreation on the other branch would go unseen. With the guide set I recreate the controller and idle 3000 ms, expecting nothing. Then I idle 1000 ms more, expecting MainActivity, and a further nextStarted must be null. The extra 3000 ms check matters. On the fake clock the recreation happens at the same instant as setup, so either timer would fire at the four-second mark, and nothing may appear before it.

The header comment lists what the class covers, so it must grow to match. It should say that the timer opens MainActivity without isAd once the guide has been seen, and that MainActivity then opens no WebActivity. It should say that a tap leads to GuideActivity while the guide is unseen, and that recreation starts the next screen once whichever screen that is. Otherwise the summary would understate the suite.

Every new case uses only what the file already calls: prefs() with setGuide, setLaunchImage and setLaunchUrl, idleFor, waitUntil and nextStarted from StartTestCase, Robolectric.buildActivity, ActivityController.recreate, and the already imported assertions and activity classes. No new import is needed. No existing test changes its expectations. Preferences are reset per test, as the existing comment notes, so setting the guide flag in the new cases cannot leak into the first-run tests.

@@ -1,8 +1,10 @@
 /*
  * Covers SplashActivity's timing and routing. On first run it opens GuideActivity after four
- * seconds, and a stored user becomes the application's member. A tapped launch image opens
- * MainActivity flagged isAd, which then opens the launch URL in WebActivity. A launch URL of "" or
- * "#" makes the tap do nothing, and a recreated splash still starts its next screen only once.
+ * seconds; once the guide has been seen it opens MainActivity without isAd, and that MainActivity
+ * opens no WebActivity. A stored user becomes the application's member. A tapped launch image
+ * opens MainActivity flagged isAd, which then opens the launch URL in WebActivity, or
+ * GuideActivity while the guide is still unseen. A launch URL of "" or "#" makes the tap do
+ * nothing, and a recreated splash still starts its next screen only once, whichever screen it is.
  */
 package com.bellerio.fangsgou.start;
 
@@ -48,6 +50,28 @@
 	}
 
 	@Test
+	public void mainOpensAfterFourSecondsOnceGuideSeen() {
+		prefs().setGuide(true);
+		// A stored launch URL without a launch image: only an ad start may open it.
+		prefs().setLaunchUrl("https://www.shop.example/pages/launch");
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		idleFor(3000);
+		assertNull(nextStarted(splash));
+		idleFor(1000);
+		Intent next = nextStarted(splash);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// Only a tap on the launch image marks the start as an ad.
+		assertEquals(0, next.getIntExtra("isAd", 0));
+		assertTrue(splash.isFinishing());
+
+		// Without the flag, MainActivity must not open the launch URL in WebActivity.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		Intent started = nextStarted(main);
+		assertTrue(started == null || started.getComponent() == null
+				|| !WebActivity.class.getName().equals(started.getComponent().getClassName()));
+	}
+
+	@Test
 	public void storedUserBecomesMember() throws Exception {
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		// With empty preferences the member stays empty, with id 0.
@@ -76,6 +100,8 @@
 		Intent next = nextStarted(splash);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(1, next.getIntExtra("isAd", 0));
+		// The tap hands over at once: the splash finishes without waiting for the timer.
+		assertTrue(splash.isFinishing());
 		// After the tap, the timer must not start a screen of its own.
 		idleFor(4000);
 		assertNull(nextStarted(splash));
@@ -85,6 +111,23 @@
 		Intent web = nextStarted(main);
 		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("https://www.shop.example/pages/launch", web.getStringExtra("url"));
+	}
+
+	@Test
+	public void tappedLaunchImageBeforeGuideOpensGuide() throws Exception {
+		// The guide flag stays unset, so the tap leads to GuideActivity rather than MainActivity.
+		prefs().setLaunchImage(IMAGE);
+		prefs().setLaunchUrl("https://www.shop.example/pages/launch");
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		final View image = splash.findViewById(R.id.splash_imageview);
+		waitUntil(() -> image.getVisibility() == View.VISIBLE);
+
+		image.performClick();
+		assertEquals(GuideActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		// After the tap, the timer must not start a screen of its own.
+		idleFor(4000);
+		assertNull(nextStarted(splash));
 	}
 
 	@Test
@@ -107,6 +150,24 @@
 	}
 
 	@Test
+	public void tapWithoutLaunchUrlAfterGuideLeavesTimerToMain() throws Exception {
+		prefs().setGuide(true);
+		prefs().setLaunchImage(IMAGE);
+		prefs().setLaunchUrl("#");
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		final View image = splash.findViewById(R.id.splash_imageview);
+		waitUntil(() -> image.getVisibility() == View.VISIBLE);
+		image.performClick();
+		assertNull(nextStarted(splash));
+		assertFalse(splash.isFinishing());
+		idleFor(4000);
+		Intent next = nextStarted(splash);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// An ignored tap must not mark the later start as an ad.
+		assertEquals(0, next.getIntExtra("isAd", 0));
+	}
+
+	@Test
 	public void aRecreatedSplashOpensTheNextScreenOnce() {
 		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
 		// Recreation must not leave a second timer running: after four seconds exactly one start
@@ -116,4 +177,16 @@
 		assertEquals(GuideActivity.class.getName(), nextStarted(controller.get()).getComponent().getClassName());
 		assertNull(nextStarted(controller.get()));
 	}
+
+	@Test
+	public void aRecreatedSplashOpensMainOnceGuideSeen() {
+		prefs().setGuide(true);
+		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+		controller.recreate();
+		idleFor(3000);
+		assertNull(nextStarted(controller.get()));
+		idleFor(1000);
+		assertEquals(MainActivity.class.getName(), nextStarted(controller.get()).getComponent().getClassName());
+		assertNull(nextStarted(controller.get()));
+	}
 }
